The slot machine tests leave several promises from their own header unchecked. A bet may only add one to the counter, but nothing says it adds exactly one or plays exactly one sound. Only button 1 is tried without a coin. The client copy of the counter is checked once, and never after a relog or a death. A repeat grant of logro_ludopatia would go unnoticed, and nothing covers what /ludopatia reports before any bet. The suite should pin each of these down, so a regression in any button, the sync or the advancement shows up.

The `bet` helper already does careful bookkeeping for the two things it checks. It records the log size and the drop count before clicking. Then it checks that the new log lines hold an outcome and that the new drops match the first outcome found. It does not check the counter or the sound for a single bet. The only check on `slotscounter` across several bets is in the first test, which expects 3.0 after three bets. A machine that counted two for one bet and nothing for the next would pass there. The sound is likewise only counted in total, as 3 after three bets.

I want each bet to pin its own effect. Before the click I read `count("[sound] aweonasomod:slots_")` and `vars(Host.player).slotscounter`. After it I expect one more sound and a counter exactly one higher. I declare the sound count as a `long`. The existing `assertEquals(3, count(...))` accepts either int or long, and a long local stays safe whichever one `count` returns. Because the check lives in `bet`, every test that bets gets it for free. In the ludopatia test the counter is forced to 98, and the first bet must then read 99.0. That matches the comment there, which already says 99.

Checking this inside the helper is better than adding more totals to the first test. Totals can hide two errors that cancel each other, and the header's rule is per bet: one coin spent, one outcome.

The no-coin test clicks button 1 only, but the header says any of the three buttons. A guard that is missing on button 0 or 2 would go unnoticed. I loop over buttons 0 to 2. For each click I take the log size first and assert that no outcome line appears after it, with the button number in the failure message. After the loop I expect no slots sound at all, and a counter of 0.0 on both the server and the client player. The old checks stay: no drops and no logro_mona. I do not assert anything about the screen closing in this case, because nothing in the file says what the machine does with its screen when it refuses a bet.

Only the first test reads the client copy of the counter, through `Minecraft.m_91087_().f_91074_`. The relog and death test reads it only on the server, after the respawn, although the header says the count must show in both. After a relog the client player is probably a new object whose variables come from a fresh sync. After a respawn the server variables are probably copied across by the mod. Either path could keep the server value and leave the client at zero. So after the relog I assert 1.0 on both sides, besides the chat line. After the respawn I also assert 1.0 on the client.

For logro_ludopatia the test shows that the advancement is absent at 99 and present at 100. It does not show that it is granted once. The first test checks this for logro_mona with `count("[advancement] Dev completed aweonasomod:logro_mona")`. I do the same for ludopatia and add a third bet to reach 101. The give goes from 2 coins to 3, and the comment now covers the third bet. After it I expect the counter at 101.0 and exactly one completion line for logro_ludopatia. With the old lines, a mod that fired the grant on every bet past 99 would log the line again at 101 and still pass. With the new lines the count reads 2 and the test fails.

A player who never bet can also run /ludopatia, and nothing covers that. The message format is pinned at "3.0" and "1.0", so at zero it should read "Has apostado un total de \"0.0\" veces". I add a short test that runs the command on a fresh player, expects that line, and expects logro_ludopatia not to be done. It guards against the command failing on a counter that was never written.

Here is a worked example. In the ludopatia test the counter starts at 98. Today the first bet only has to log an outcome and drop the right number of coins. Now it also has to move the counter from 98 to exactly 99.0 and log one more slots sound than before. The third bet takes the counter from 100 to 101.0. The completion line count must still be 1 after it. In the no-coin test, a click on button 0 that wrongly logged "Recuperaste la Epicoin apostada" passes today, since only button 1 is clicked. Now the loop catches it with the message "button 0".

No existing check is loosened. The original no-coin click on button 1 is still part of the loop. The drop and advancement checks stay. The relog and death assertions only grow. The old `count` and `said` calls keep their arguments, and the outcome table is left as it is.

One risk remains. If the mod refuses a bet without a coin but still plays the slots sound, the new no-sound assertion fails. I think that failure is correct. The header describes the sound as part of a bet, and the first test ties one sound to each spent coin.

@@ -25,13 +25,19 @@
 			"[chat] \u00A1Triplicaste la Epicoin apostada!", 3);
 
 	private static int bet(int button) {
-		// The log size and drop count are taken before the bet, so only this bet's lines and drops
-		// are counted; for example, a "Duplicaste" line needs exactly 2 new drops.
+		// The log size, drop count, sound count and counter are taken before the bet, so only this
+		// bet's lines, drops and sounds are counted; for example, a "Duplicaste" line needs exactly 2
+		// new drops.
 		int before = Host.LOG.size(), dropped = drops().size();
+		long sounds = count("[sound] aweonasomod:slots_");
+		double counter = vars(Host.player).slotscounter;
 		run("/apuestas", "click " + button);
 		// orElseThrow fails if the bet logs no outcome line.
 		String outcome = Host.LOG.subList(before, Host.LOG.size()).stream().filter(OUTCOMES::containsKey).findFirst().orElseThrow();
 		assertEquals(OUTCOMES.get(outcome), drops().size() - dropped, outcome);
+		// Each bet plays one slots sound and adds exactly 1 to the counter.
+		assertEquals(sounds + 1, count("[sound] aweonasomod:slots_"));
+		assertEquals(counter + 1, vars(Host.player).slotscounter);
 		// Every dropped stack in the level must be an epicoin.
 		assertTrue(drops().stream().allMatch(s -> s.m_41720_() == AweonasomodModItems.EPICOIN));
 		return OUTCOMES.get(outcome);
@@ -60,22 +66,39 @@
 
 	@Test
 	void noCoinNoBet() {
-		run("/apuestas", "click 1");
+		// None of the three buttons bets without a coin: no outcome line, no sound and no count.
+		for (int button = 0; button < 3; button++) {
+			int before = Host.LOG.size();
+			run("/apuestas", "click " + button);
+			assertTrue(Host.LOG.subList(before, Host.LOG.size()).stream().noneMatch(OUTCOMES::containsKey), "button " + button);
+		}
+		assertEquals(0, count("[sound] aweonasomod:slots_"));
 		assertEquals(0.0, vars(Host.player).slotscounter);
+		assertEquals(0.0, vars(Minecraft.m_91087_().f_91074_).slotscounter);
 		assertTrue(drops().isEmpty());
 		assertFalse(done("logro_mona"));
 	}
 
 	@Test
+	void ludopatiaCountsZeroBeforeAnyBet() {
+		run("/ludopatia");
+		assertTrue(said("[chat] Has apostado un total de \"0.0\" veces"));
+		assertFalse(done("logro_ludopatia"));
+	}
+
+	@Test
 	void ludopatiaComesOnceTheCountPassesNinetyNine() {
-		run("/give Dev aweonasomod:epicoin 2");
-		// With the counter at 98, the first bet makes 99 without logro_ludopatia, and the second
-		// makes 100 and grants it.
+		run("/give Dev aweonasomod:epicoin 3");
+		// With the counter at 98, the first bet makes 99 without logro_ludopatia, the second makes
+		// 100 and grants it, and the third makes 101 without granting it again.
 		vars(Host.player).slotscounter = 98;
 		bet(0);
 		assertFalse(done("logro_ludopatia"));
 		bet(2);
 		assertTrue(done("logro_ludopatia"));
+		bet(1);
+		assertEquals(101.0, vars(Host.player).slotscounter);
+		assertEquals(1, count("[advancement] Dev completed aweonasomod:logro_ludopatia"));
 	}
 
 	@Test
@@ -84,10 +107,14 @@
 		bet(0);
 		run("relog", "/ludopatia");
 		assertTrue(said("[chat] Has apostado un total de \"1.0\" veces"));
+		// After the relog both the server and the client player read 1.0.
+		assertEquals(1.0, vars(Host.player).slotscounter);
+		assertEquals(1.0, vars(Minecraft.m_91087_().f_91074_).slotscounter);
 		// The Antonio at 1 4 1 kills the player within 100 ticks, and the counter is still 1.0
-		// after the respawn.
+		// on both sides after the respawn.
 		run("/summon aweonasomod:antonio 1 4 1", "tick 100");
 		assertTrue(said("[player] Dev respawned"));
 		assertEquals(1.0, vars(Host.player).slotscounter);
+		assertEquals(1.0, vars(Minecraft.m_91087_().f_91074_).slotscounter);
 	}
 }
